When fade-in is on, the loader sets the placeholder as the ImageView's background and never removes it. Any image with transparent parts, such as the app and scene icons, keeps the placeholder visible behind it for good. A recycled row that later gets a cached image still shows the stale placeholder too. The loader also overwrites any background the layout gave the view, even when no placeholder is configured. The placeholder should show only during loading and the fade. Once the fade ends, the view should show just the image over its own background.

Today `setImageDrawable` builds a `TransitionDrawable` from a transparent `ColorDrawable` and the loaded drawable, then starts a 200 ms transition. The placeholder is not part of that transition. It is pushed into the view's background instead. When `backgroundResId` is -1 it calls `setBackground` or `setBackgroundDrawable` with a `BitmapDrawable` of `placeholder`. Otherwise it calls `setBackgroundResource(backgroundResId)`. The image then fades in over that background, and nothing ever takes the background away.

For an opaque photo that filled the view, this was invisible. The loader also fills icon views, though, and icons are mostly transparent. Take an icon with transparent corners and a placeholder set through `setImageResource`, so `backgroundResId` holds the resource id. After the fade, the ImageView draws its background, the placeholder, and then the icon on top. The placeholder stays visible around the icon permanently.

Recycling makes it worse. In a list, a row that once faded an image keeps the placeholder background. When that row is reused and `loadImageWithCacheKey` finds the new image in the cache, it calls `imageView.setImageDrawable(bitmapDrawable)` directly, with no fade, and the old placeholder background is still behind it.

The second symptom is the view's own background. The loader replaces whatever background the layout declared, such as a selector or frame, on the first fade-in. That happens even when no placeholder is configured at all. With `placeholder` null and `backgroundResId` at -1, the old code sets the background to `new BitmapDrawable(resources, null)`, which draws nothing. The layout's background is simply wiped out.

The cause is that the background is being used as a layer of the transition. The fix is to make the placeholder an actual layer of the `TransitionDrawable`. I pass the placeholder drawable as layer 0 and the loaded drawable as layer 1, and turn on cross-fading with `setCrossFadeEnabled(true)`. Without cross-fade, a `TransitionDrawable` keeps layer 0 at full alpha and only fades layer 1 in on top. That would just move the same leak from the background into the drawable. With cross-fade, layer 0 fades out while layer 1 fades in. At the end only the image is drawn.

With this, the loader never touches the view's background, and the background calls can go. That was the only use of `Build`, so its import goes as well. I considered keeping the background approach and restoring the original background after the fade. That needs the original background stored somewhere, and the tag slot is already taken: `getTag()` is part of the cache key. It would also race when a recycled view starts a second fade while the first is running, because the "original" would then be the previous placeholder. Layering avoids all of that state.

Choosing the first layer needs a small helper, since the placeholder can live in two forms. When `setImageResource` decodes a nine-patch, `recycleBitmap` recycles the bitmap and nulls `placeholder`, but `backgroundResId` keeps the resource id. The old code covered that case through `setBackgroundResource`.

So the helper prefers the resource whenever `backgroundResId` is not -1. It loads it with `resources.getDrawable(backgroundResId)`, which yields a stretchable nine-patch drawable where one applies. It falls back to a `BitmapDrawable` of `placeholder` when only the bitmap exists and is not recycled. Otherwise it uses a transparent `ColorDrawable`, which matches today's first layer exactly.

I use the one-argument `getDrawable`. It exists on every API level the file already supports, and avoids depending on the themed overload. `Resources.NotFoundException` and `OutOfMemoryError` from that call are caught and fall through to the transparent layer. That follows how `setImageResource` already swallows `OutOfMemoryError`: a missing placeholder is cosmetic and must not break showing the image.

There is one side effect of layering to handle. A `LayerDrawable` reports the larger intrinsic size of its layers and gives all layers the same bounds. While the transition is up, a wrap-content view could size itself by the placeholder, or the image could be stretched to the placeholder's bounds.

The loading state already shows the placeholder as the view's drawable through `AsyncDrawable`, so a placeholder-sized view during the fade is not new. It must not last, though. After starting the transition, I post a runnable delayed by the same fade length. It replaces the `TransitionDrawable` with the bare loaded drawable. The view then measures, scales and draws by the image alone, and the placeholder layer is released.

The runnable first checks that `imageView.getDrawable()` is still that same `TransitionDrawable`. If the view has since been reused for another load, whether a new `AsyncDrawable`, a cached drawable or another fade, the runnable does nothing. This guard matters for list rows that scroll past quickly.

To capture the view and drawable in the anonymous runnable, both parameters become `final`. That does not change the signature for callers; `ImageLoadTask` calls it as before. The 200 ms literal appears twice now, once for `startTransition` and once for the delay, so I name it `FADE_IN_TIME` to keep the two in step.

Two examples. First, the transparent icon with the placeholder set from a resource. Today, after `setImageDrawable`, the background is that resource and the drawable is the `TransitionDrawable`, so the placeholder shows around the icon forever. With the fix, the background is whatever the layout declared, the transition cross-fades the resource drawable into the icon, and 200 ms later the drawable is the icon itself.

Second, no placeholder configured, a view with its own background, and the first image arriving. Today the background becomes an empty `BitmapDrawable` and the layout's background is gone. With the fix, layer 0 is a transparent `ColorDrawable`, the background is untouched, and the result matches the non-fade path.

When `fadeIn` is false nothing changes: the drawable is set directly, as before. The cache-hit branch in `loadImageWithCacheKey` also stays as it is. It is correct once the loader stops leaving placeholders in the background.

Several comments go stale and need rewording: the doc of `backgroundResId`, which now describes where the placeholder is drawn from, the doc of `setImageDrawable`, and the `recycleBitmap` notes about nine-patches. The class summary should say the fade-in starts from the placeholder.

A test should pin down four things. After a fade, `getBackground()` is the same object it was before the load. Once the delay has run, `getDrawable()` is the loaded drawable itself, not a `TransitionDrawable`. A view reused with a different drawable before the delay expires keeps that new drawable. And with a nine-patch placeholder, meaning a recycled bitmap and a kept resource id, the fade still starts from the resource rather than from a recycled bitmap.

@@ -11,13 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 /**
  * Loads bitmaps into ImageViews on background threads, with a placeholder, an optional cache,
- * pause and resume, and a fade-in.
+ * pause and resume, and a fade-in from the placeholder. The ImageView's own background is never
+ * changed.
  */
 public abstract class ImageLoader {
     /**
@@ -31,7 +31,8 @@
      */
     protected Bitmap placeholder;
     /**
-     * -1 means no background resource is set.
+     * Resource the placeholder was decoded from; the fade-in draws the placeholder from it. It is
+     * kept for nine-patch placeholders, whose bitmap is recycled. -1 means no resource is set.
      */
     protected int backgroundResId = -1;
 
@@ -59,6 +60,11 @@
      * transition
      */
     boolean fadeIn = true;
+
+    /**
+     * Length of the fade-in, in milliseconds.
+     */
+    static final int FADE_IN_TIME = 200;
 
     /**
      * Create with context
@@ -244,28 +250,52 @@
     }
 
     /**
-     * Show the drawable, fading it in over the placeholder when fadeIn is set.
-     */
-    void setImageDrawable(ImageView imageView, Drawable drawable) {
+     * Show the drawable. When fadeIn is set, the placeholder cross-fades into the drawable over
+     * FADE_IN_TIME ms. The view's background is left untouched, and once the fade is over the view
+     * holds only the drawable, so the placeholder never shows behind a transparent image.
+     */
+    void setImageDrawable(final ImageView imageView, final Drawable drawable) {
         if (fadeIn) {
             final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(Color.TRANSPARENT), drawable});
-            // Without a background resource, the placeholder bitmap is set as the background so
-            // the 200 ms fade starts over it.
-            if (-1 == backgroundResId) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    imageView.setBackground(new BitmapDrawable(resources, placeholder));
-                } else {
-                    imageView.setBackgroundDrawable(new BitmapDrawable(resources, placeholder));
+                    getPlaceholderDrawable(), drawable});
+            // Cross-fading fades the placeholder out while the image fades in; without it the
+            // placeholder layer stays fully drawn under the image.
+            transitionDrawable.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(FADE_IN_TIME);
+            // After the fade, the bare drawable replaces the transition so the view sizes and
+            // draws by the image alone. A view that shows something else by then is left alone.
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageView.getDrawable() == transitionDrawable) {
+                        imageView.setImageDrawable(drawable);
+                    }
                 }
-            } else {
-                imageView.setBackgroundResource(backgroundResId);
-            }
-            imageView.setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(200);
+            }, FADE_IN_TIME);
         } else {
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * The drawable the fade-in starts from: the placeholder resource when one is set (this covers
+     * nine-patch placeholders, whose bitmap is recycled), else the placeholder bitmap, else a
+     * transparent color.
+     */
+    private Drawable getPlaceholderDrawable() {
+        if (-1 != backgroundResId) {
+            try {
+                final Drawable drawable = resources.getDrawable(backgroundResId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException ignored) {
+            } catch (OutOfMemoryError ignored) {}
+        } else if (placeholder != null && !placeholder.isRecycled()) {
+            return new BitmapDrawable(resources, placeholder);
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     /**
@@ -287,8 +317,8 @@
      * no placeholder
      */
     protected final void recycleBitmap() {
-        // Only a nine-patch placeholder is recycled. With no placeholder, the background resource
-        // is reset to -1.
+        // Only a nine-patch placeholder is recycled; the fade-in then draws it from
+        // backgroundResId. With no placeholder, the background resource is reset to -1.
         if (placeholder != null) {
             if (NinePatch.isNinePatchChunk(placeholder.getNinePatchChunk())) {
                 placeholder.recycle();
